Cloning several ciphers at once can leave two copies with the same name in one vault. Each copy's name is checked only against the ciphers already there, not against the other copies made in the same call. Copies from one call should have distinct names within their vault, so that users can tell them apart. Copies in different vaults should not affect each other's names.

In `clone`, every cipher gets its new name inside `ciphers.map`. Each branch of the `when` reads the non-trashed names from `cipherRepository` and passes them to `toGoodNameCipher`. Nothing from one pass of the lambda reaches the next, and the copies being named are only in memory at that point, so the repository cannot report them. Two sources with the same name in the same vault therefore see the same list and get the same result.

Suppose a personal vault holds two non-trashed ciphers both called "Mail", and both are cloned together. `nextGoodName` probably appends a counter in parentheses until the name is free. Today the names read for both sources are "Mail" and "Mail", so each copy becomes "Mail (1)". Once earlier copies count too, the first copy becomes "Mail (1)", and the second sees "Mail" plus "Mail (1)" and becomes "Mail (2)". The same gap exists for two trashed sources called "Mail" when no active cipher has that name. Trashed names are filtered out, so today both copies stay "Mail"; with the change the second becomes "Mail (1)".

The fix is to remember the names handed out so far, separately for each `vaultId`, and to check them together with the repository names. I build one mutable set per vault before the loop, pass it to `toGoodNameCipher` in all three branches, and add the finished name after the `when`. `toGoodNameCipher` itself only reads the set, so the one place that changes it is the loop. The standard `map` runs the lambda for one element after another, so a plain mutable set is safe here. A set shared by the whole call would be simpler, but it would add counters to names that clash only with a copy in another vault. Renaming duplicates in a second pass is also worse, because a clashing "Mail (1)" would have to be numbered from an already numbered name instead of from "Mail".

The repository lookups, the trashed filter and the "Vault not found" error stay as they are. A single cipher starts with an empty set, so its name is the same as before. For larger batches the only difference a caller notices is the name of a copy that would have clashed with an earlier one. The comment saying that copies are not compared with each other has to change, and so does the one in the `SharedVault` branch: with no entry for the vault, a copy no longer always keeps its original name.

Tests should clone two ciphers of the same name from one vault and expect two different names, for the personal, shared and tenant vaults, since each has its own branch. Another should clone equally named ciphers from two different vaults and check that neither copy's counter moves because of the other. A test with one cipher should pin its current name.

@@ -151,10 +151,16 @@
         // use it.
         val vaults = vaultRepository.getVaults().first()
 
-        // Names are read from the repository for each cipher, so a copy is compared only against
-        // existing non-trashed ciphers in its own vault, not against other copies in this batch.
+        // Names already given to copies in this batch, per vault. The repository does not know
+        // these copies yet, so every later copy has to be checked against them as well.
+        val batchNamesByVault = ciphers.associate { it.vaultId to mutableSetOf<String>() }
+
+        // Names are read from the repository for each cipher, so a copy is compared against the
+        // existing non-trashed ciphers in its own vault and the copies named before it.
         val goodNameCiphers = ciphers
             .map { cipher ->
+                val batchNames = batchNamesByVault.getValue(cipher.vaultId)
+
                 val goodNameCipher = when (val vault = vaults[cipher.vaultId] ?: return C2Result.error("Vault not found")) {
                     is MyVault -> {
                         // My-vault copies are checked against every non-trashed cipher name in the
@@ -163,19 +169,21 @@
                             names = cipherRepository.getMyVaultCiphers()
                                 .first().values
                                 .filter { !it.trashed }
-                                .map { it.data.name }
+                                .map { it.data.name },
+                            batchNames = batchNames
                         )
                     }
 
                     is SharedVault -> {
                         // If the shared vault has no entry, the name list is empty and the copy
-                        // keeps its original name.
+                        // is compared only against the earlier copies in this batch.
                         cipher.toGoodNameCipher(
                             names = cipherRepository.getAllSharedVaultCiphers()
                                 .first()[vault.id]?.values
                                 ?.filter { !it.trashed }
                                 ?.map { it.data.name }
-                                ?: emptyList()
+                                ?: emptyList(),
+                            batchNames = batchNames
                         )
                     }
 
@@ -185,10 +193,14 @@
                                 .first()[vault.id]?.values
                                 ?.filter { !it.trashed }
                                 ?.map { it.data.name }
-                                ?: emptyList()
+                                ?: emptyList(),
+                            batchNames = batchNames
                         )
                     }
                 }
+
+                // Reserve the name so that later copies in the same vault avoid it.
+                batchNames.add(goodNameCipher.data.name)
 
                 goodNameCipher
             }
@@ -249,14 +261,16 @@
 
     /**
      * Only the name in the cipher data changes; the copy keeps every other field, including id and
-     * vaultId, of the migrated source.
+     * vaultId, of the migrated source. The new name is in neither [names], the names already in the
+     * vault, nor [batchNames], the names given to earlier copies for that vault.
      */
     private fun Cipher.toGoodNameCipher(
         names: Collection<String>,
+        batchNames: Collection<String>,
     ): Cipher {
         return this.copy(
             data = data.clone(
-                name = names.nextGoodName(name)
+                name = (names + batchNames).nextGoodName(name)
             )
         )
     }
